The routines that exercise the bulk status patches on exam items can only turn things on. The lock patch always unlocks the items of exam form 24, and the two disable-status patches always enable the same seven items or the same five groups. Locking and disabling are therefore never exercised, and trying other data means rewriting the routine. It should be possible to run each of these three patches with a chosen status against chosen forms, items or groups. Calls that pass no arguments must keep doing exactly what they do today.

The three status-patch routines each fix everything about their run inside the body. UTTestPatchLockStatusByExamFormID sets le_LockStatus to STATUS_UNLOCK and li_ExamFormID to 24. The two disable-status routines set le_DisableStatus to STATUS_ENABLE and fill a list by hand, with seven item IDs in one and five group IDs in the other. Nothing reaches these values from outside, because none of the three signatures takes an argument.

That matters because each patch takes a status as an input, and a status has more than one value worth trying. As things stand, the unlocking and enabling side is the only one these routines can reach. If the DAO mishandled the value for locked or disabled, running them would not reveal it. Enabling is also a weak probe by itself: on items that are already enabled, the data looks the same before and after, whatever the update count says.

The fixed targets are the second half of the problem. Form 24, items 44 through 49 and 51, and groups 53 through 57 only make sense on a database that holds those rows. On another one the patch probably matches nothing and the logged count is probably 0, which says little about whether the call works. Pointing the routine at real rows today means rewriting its constants and remembering to put them back afterwards.

I want the status and the target to come from the caller, so each routine gets a form with two parameters: the status first, then the form ID or the ID list. That order matches the order in which the DAO call already receives them after the session. The names follow the habit of prefixing arguments with a, as in ae_LockStatus and ai_ExamFormID, which keeps them distinct from the l-prefixed locals they replace.

The no-argument forms have to stay, since code elsewhere may call them and their result is not supposed to change. I keep each one as a short method that builds today's values and hands them to the new form. The session, transaction, rollback and close code then exists once per patch rather than twice. A no-argument run still opens a single session and a single transaction, because the outer method opens neither.

One alternative is to add a fixed opposite case next to each existing one, say a routine that disables the seven items. That covers the other direction but repeats the second problem, because the targets would still be frozen in the source. It would also need me to name the locked constant of TYPE_LOCK_STATUS, which I would have to check first. With the status as a parameter the routine works for every value the enum has, and I name no constant that is not already used here.

Another alternative is to make each routine flip the status and flip it back in one run. I decide against it because it mixes two DAO calls under a single logged count and hides the state in between, which is exactly what someone wants to look at in the database. With the parameters in place, a caller can get the same round trip by making two calls, each with its own transaction and its own count line.

For the item patch, take the call with no arguments. Under the present lines PatchDisableStatusByExamItemIDList receives STATUS_ENABLE and the list 44, 45, 46, 47, 48, 49, 51. Under the new lines the outer method builds that same status and that same list in that same order, and the inner one passes them on with the user name "ExamWH Engine" and the two trailing nulls. The DAO sees identical arguments, and the log call after it is untouched.

Now take a caller who wants to disable items 60 and 61. At present there is no way to ask for that, since the routine accepts nothing. With the new form the caller passes the disabling status, probably TYPE_DISABLE_STATUS.STATUS_DISABLE, and a list holding 60 and 61. The DAO gets exactly those two IDs, and if both rows change, the log reads "[2] Of ExamItem By ExamItemIDList [END] @@@".

The lock patch behaves the same way with a single ID. Without arguments it still sends STATUS_UNLOCK and 24. With a status and the ID 31, it sends that status and 31, so a form can be locked in one call and unlocked in the next. The group patch takes a status and a list of group IDs, and its count still means the number of items changed, not the number of groups given.

Some inputs become possible that were not before. An empty ID list or a null status can now arrive, and I pass both through unchanged. How ExamItemDAO reacts still has to be checked, but the DAO call stays inside the existing try, so an exception from it is handled there just as any other failed patch is. Rejecting such values up front would take away a legitimate way to probe the DAO, which is the whole reason these routines exist.

Several comments turn false once the values move. The one saying form 24 is set to STATUS_UNLOCK and the ones saying STATUS_ENABLE is applied describe only the no-argument runs, so that information moves there and the inner comments speak of the caller's values. The hint about comparing the count with a list size of 7 becomes a hint about the size of the list passed in. The opening comment promises one static routine per call, so it needs a sentence about the second form.

The comparison with the list size has a limit worth remembering. If a caller repeats an ID, or names one that does not exist, the count will probably fall below the size of the list without anything being wrong in the patch. The count stays a number for a person to read rather than a check that fails, as it is today. For the group patch no such comparison applies at all, since one group can hold any number of items.

What a run should pin down is both directions on rows that are known to exist: disable two items, confirm a count of 2 and the stored status, then enable them and confirm the same again. The lock patch deserves the same pair on one form, and the group patch on one group whose item count is known. A no-argument run of each should still touch only form 24, the seven items and the five groups. The log label "ExamItemTestDAO", which ExamFormItemTestDAO also prints under, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises ExamItemDAO's insert, modify, hard delete, soft disable, lookup, count/find and
  * bulk-patch calls against a live Hibernate session, with one static routine per call and main
- * picking which one runs. Each UTTest routine gets its own session from ExamWHDaoUtil and closes
+ * picking which one runs. The lock-status and disable-status patches are the exception: each also
+ * has a form that takes the status and the target IDs, which its no-argument form calls with
+ * fixed values. Each UTTest routine gets its own session from ExamWHDaoUtil and closes
  * it before returning, so routines share no state and can run in any order. The writing routines
  * begin a transaction, commit only after the DAO call returns, and on any exception log it and
  * roll back. The reading routines open no transaction, close the session in a finally block and
@@ -600,24 +602,34 @@
 	//UT For ExamItemDAO.PatchLockStatusByExamFormID() Begin 
 	public static void UTTestPatchLockStatusByExamFormID() throws Exception
 	{
-		//
-		//Initialization Session and Transaction
-		//
-		Session MyHSs;
-		Transaction MyHTs;
-		MyHSs = ExamWHDaoUtil.getSession();
-		MyHTs = MyHSs.beginTransaction();
-		
-		// Every item matched by exam form 24 is set to STATUS_UNLOCK in one bulk call, which
-		// returns how many rows it changed.
+		// The fixed run unlocks every item matched by exam form 24.
 		TYPE_LOCK_STATUS le_LockStatus = TYPE_LOCK_STATUS.STATUS_UNLOCK;
 		Integer li_ExamFormID = 24;
+		
+		UTTestPatchLockStatusByExamFormID(le_LockStatus, li_ExamFormID);
+	}
+	
+	// Runs the same patch with the caller's lock status and exam form, so locking can be
+	// exercised as well as unlocking.
+	public static void UTTestPatchLockStatusByExamFormID(TYPE_LOCK_STATUS ae_LockStatus,
+			Integer ai_ExamFormID) throws Exception
+	{
+		//
+		//Initialization Session and Transaction
+		//
+		Session MyHSs;
+		Transaction MyHTs;
+		MyHSs = ExamWHDaoUtil.getSession();
+		MyHTs = MyHSs.beginTransaction();
+		
+		// Every item matched by the given exam form is set to the given lock status in one bulk
+		// call, which returns how many rows it changed.
 		String ls_UserName = "ExamWH Engine";
 
 		try
 		{
 			int li_UpdateCount = ExamItemDAO.PatchLockStatusByExamFormID(MyHSs, 
-					le_LockStatus, li_ExamFormID, ls_UserName, null, null);
+					ae_LockStatus, ai_ExamFormID, ls_UserName, null, null);
 			// The update count is logged before commit, so if the commit then fails, the count
 			// line and the "Can't update" line both appear and the changes are rolled back.
 			CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamItemTestDAO",
@@ -684,17 +696,8 @@
 	//UT For ExamItemDAO.PatchDisableStatusByExamItemIDList() Begin 
 	public static void UTTestPatchDisableStatusByExamItemIDList() throws Exception
 	{
-		//
-		//Initialization Session and Transaction
-		//
-		Session MyHSs;
-		Transaction MyHTs;
-		MyHSs = ExamWHDaoUtil.getSession();
-		MyHTs = MyHSs.beginTransaction();
-		
+		// The fixed run re-enables seven items, with IDs 44 through 49 and 51.
 		TYPE_DISABLE_STATUS le_DisableStatus = TYPE_DISABLE_STATUS.STATUS_ENABLE;
-		// There are seven fixed item IDs, 44 through 49 and 51; the logged update count can be
-		// compared with this list size of 7.
 		List<Integer> li_ExamItemIDList = new ArrayList<Integer>();
 		li_ExamItemIDList.add(44);
 		li_ExamItemIDList.add(45);
@@ -703,14 +706,31 @@
 		li_ExamItemIDList.add(48);
 		li_ExamItemIDList.add(49);
 		li_ExamItemIDList.add(51);
+		
+		UTTestPatchDisableStatusByExamItemIDList(le_DisableStatus, li_ExamItemIDList);
+	}
+	
+	// Runs the same patch with the caller's disable status and item IDs, so disabling can be
+	// exercised as well as enabling.
+	public static void UTTestPatchDisableStatusByExamItemIDList(TYPE_DISABLE_STATUS ae_DisableStatus,
+			List<Integer> ai_ExamItemIDList) throws Exception
+	{
+		//
+		//Initialization Session and Transaction
+		//
+		Session MyHSs;
+		Transaction MyHTs;
+		MyHSs = ExamWHDaoUtil.getSession();
+		MyHTs = MyHSs.beginTransaction();
+		
 		String ls_UserName = "ExamWH Engine";
 
 		try
 		{
-			// The disable status applied is STATUS_ENABLE, so this call re-enables the listed
-			// items.
+			// The given disable status goes to every listed item in one bulk call; the logged
+			// update count can be compared with the size of the list passed in.
 			int li_UpdateCount = ExamItemDAO.PatchDisableStatusByExamItemIDList(MyHSs, 
-					le_DisableStatus, li_ExamItemIDList, ls_UserName, null, null);
+					ae_DisableStatus, ai_ExamItemIDList, ls_UserName, null, null);
 			
 			CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamItemTestDAO",
 					"UTTestPatchDisableStatusByExamItemIDList","["+li_UpdateCount+"] Of ExamItem By ExamItemIDList [END] @@@");		
@@ -734,31 +754,39 @@
 	//UT For ExamItemDAO.PatchDisableStatusByExamItemGroupIDList() Begin 
 	public static void UTTestPatchDisableStatusByExamItemGroupIDList() throws Exception
 	{
-		//
-		//Initialization Session and Transaction
-		//
-		Session MyHSs;
-		Transaction MyHTs;
-		MyHSs = ExamWHDaoUtil.getSession();
-		MyHTs = MyHSs.beginTransaction();
-		
+		// The fixed run re-enables the items of five groups, with IDs 53 through 57.
 		TYPE_DISABLE_STATUS le_DisableStatus = TYPE_DISABLE_STATUS.STATUS_ENABLE;
-		// There are five fixed group IDs, 53 through 57; here the patch selects items by their
-		// group instead of by their own IDs.
 		List<Integer> li_ExamItemGroupIDList = new ArrayList<Integer>();
 		li_ExamItemGroupIDList.add(53);
 		li_ExamItemGroupIDList.add(54);
 		li_ExamItemGroupIDList.add(55);
 		li_ExamItemGroupIDList.add(56);
 		li_ExamItemGroupIDList.add(57);
+		
+		UTTestPatchDisableStatusByExamItemGroupIDList(le_DisableStatus, li_ExamItemGroupIDList);
+	}
+	
+	// Runs the same patch with the caller's disable status and group IDs; items are selected by
+	// their group instead of by their own IDs.
+	public static void UTTestPatchDisableStatusByExamItemGroupIDList(TYPE_DISABLE_STATUS ae_DisableStatus,
+			List<Integer> ai_ExamItemGroupIDList) throws Exception
+	{
+		//
+		//Initialization Session and Transaction
+		//
+		Session MyHSs;
+		Transaction MyHTs;
+		MyHSs = ExamWHDaoUtil.getSession();
+		MyHTs = MyHSs.beginTransaction();
+		
 		String ls_UserName = "ExamWH Engine";
 
 		try
 		{
-			// STATUS_ENABLE is applied again, to every item whose group is in the list, and the
-			// returned count is how many items were changed.
+			// The given disable status goes to every item whose group is in the list, and the
+			// returned count is how many items were changed, not how many groups were given.
 			int li_UpdateCount = ExamItemDAO.PatchDisableStatusByExamItemGroupIDList(MyHSs, 
-					le_DisableStatus, li_ExamItemGroupIDList, ls_UserName, null, null);
+					ae_DisableStatus, ai_ExamItemGroupIDList, ls_UserName, null, null);
 			
 			CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamItemTestDAO",
 					"UTTestPatchDisableStatusByExamItemGroupIDList","["+li_UpdateCount+"] Of ExamItem By ExamItemGroupIDList [END] @@@");
